The custom report table always shows its rows in the order the report delivers them, and tapping a column header does nothing. In a long report there is no quick way to find the largest value or to group equal names.

Tapping a header should sort the table by that column: ascending first, then descending, then back to the report's own order. Numbers must sort by value, not by their displayed text, and blank cells belong at the end. The active column and direction should show in the header and in the bottom panel, where the sort can also be cleared.

The table draws `reportRows` by position: table row 1 reads `reportRows[0]`, and every later row follows the report. Each `HeaderCell` is given `onClick = { }`, so the hook for reacting to a tap exists but does nothing. The order of the rows is therefore fixed by whatever produced the report, and the reader has to scan a column by eye. The need is a missing feature, and the empty header callback is the natural place to start it.

I keep the sorting inside the screen. The rows are already in memory when the table is drawn, and reordering them changes neither the report nor anything the view model holds. Sending a sort request to the view model would turn a viewing preference into report state, and the screen already keeps comparable state, such as the panel's expansion, locally.

The sort is a nullable `TableSort` with a column index and a direction, where null means the report's own order. `nextSort` moves through three steps on repeated taps of one header: ascending, descending, null. A tap on a different header always starts ascending. The third step matters because the report's order may carry a meaning that no single column reproduces, so the reader needs a way back to it.

The obvious shortcut is to compare the text that `formatCellValue` returns, because that is what the reader sees. It gives wrong results for numbers, since as text "12" comes before "5". Instead, `compareCells` follows the same priority as the display: a cell with a non-empty `valueS` is text, and any other cell is compared by `valueN`. Timestamps, durations and distances held in `valueN` then need no case of their own, because their raw values already order correctly.

Take a column whose cells have an empty `valueS` and `valueN` values of 5.0, 12.0 and 7.5 in report order. Today the rows appear in exactly that order whatever the reader taps. With the new code the first tap gives 5.0, 7.5, 12.0, the second gives 12.0, 7.5, 5.0, and the third restores 5.0, 12.0, 7.5.

Text needs a little more than a plain string comparison, because names in such reports probably contain numbers. A plain comparison puts "Truck 10" before "Truck 9", since '1' is less than '9'. `compareText` compares runs of digits as numbers and everything else character by character without regard to case, so "Truck 9" comes first. It accepts only the digits '0' to '9' as a run. That keeps every digit on the same side of every other character, and the comparator stays consistent, which `sortedWith` relies on.

This has a cost for decimals delivered as text. In "1.5" and "1.25" the part after the point is compared as 5 against 25, so "1.5" sorts first, which is wrong numerically. I accept that, because real numbers have `valueN` for the purpose, and guessing whether a point separates decimals or parts of a date would be fragile.

A row can have fewer cells than the header, and today the missing cells are simply blank. When such a column is sorted, those rows go last in both directions, since a block of blanks at the top would hide the values the reader is looking for. For this reason `sortRows` handles missing cells before it looks at the direction. Descending order swaps the two cells passed to `compareCells` and does not reverse the finished list. Since `sortedWith` is stable, rows with equal values keep their report order in both directions. If a column mixes numbers and text, numbers come before text when ascending.

The stored column index is only valid for the columns it was chosen on, so the state is remembered with the list of captions as its key. If the chosen report changes to one with different columns, the sort resets in the same composition, and the index can never point outside the captions. A report that arrives again with the same captions keeps the sort, which is what someone who has just recalculated would expect. If the header disappears in between, the captions become empty and the sort is dropped.

The panel's measured height feeds the table's bottom padding, and the panel animates its size, so the table can recompose on many consecutive frames. Sorting on each of those frames would be wasteful. The sorted rows are therefore remembered by rows and sort, and recomputed only when one of them changes. This is also a good moment to move the deeply nested `Table` call into its own composable, `ReportTable`, which owns the sorted rows. The bottom padding stays with the caller, because it depends on the panel and needs the alignment of the surrounding `Box`.

The reader also has to see which sort is active. `HeaderCell` receives only its text and a callback here, so the arrow becomes part of the caption. I put it in front, because a long caption may be cut at the end; how `HeaderCell` treats long text still has to be checked. All columns but the first scroll horizontally, so the sorted header can leave the screen. The panel therefore shows a small icon in its summary row while a sort is active, and its expanded part shows the caption with its arrow beside a clear button. I place that button on the sort line and not among the report actions, where a cross next to delete could be misread.

The sort text is passed to the panel only while the report is completed and has rows. Without that condition, a report that returns to another status but keeps its header could leave the panel describing a sort above a placeholder. The new elements need no translated text, because they consist of icons and the report's own captions. As with the other buttons on the panel, their content description is null.

One thing to check with real reports is whether some of them end with a totals row. If they do, that row is sorted like any other, because nothing in the cells used here marks it as a total. The third tap and the clear button both restore the delivered order. Treating the last row as special without a marker would be a guess that breaks every report without totals.

Tests should pin down the helpers, which are plain functions, though being private they have to be exercised through the screen or made reachable first. The useful cases are the three-step cycle, the switch to another header, 5.0, 12.0 and 7.5 in both directions, "Truck 9" against "Truck 10", equal values keeping their order, and a short row staying last when descending. A screen-level test should check that the clear button restores the delivered order and that different captions reset the sort. `CustomReportScreen` keeps its signature, so navigation code that opens it is unaffected, and until a header is tapped the rows appear exactly as they do today.

@@ -6,7 +6,9 @@
  * not-calculated placeholder. The panel's buttons call back into the screen, which passes
  * recalculate and delete to the view model and opens the error dialog itself; the view model's
  * recalculate and delete states come back as snackbars. The panel's measured height becomes the
- * table's bottom padding, and the private helpers at the end build the cell and duration text.
+ * table's bottom padding. Tapping a column header sorts the rows on screen only, the report itself
+ * is never reordered. The private helpers at the end sort the rows and build the cell and duration
+ * text.
  */
 package com.brarira.droidfleet.compose.ui.report.customreport
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -43,6 +47,7 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -105,7 +110,8 @@
 
 /**
  * Entry screen for one custom report. It reads everything from the shared view model and keeps
- * only UI state locally: the dialog target, the panel's expansion and the panel's height.
+ * only UI state locally: the dialog target, the table's sort, the panel's expansion and the
+ * panel's height.
  */
 @Composable
 fun CustomReportScreen(navController: NavHostController? = null) {
@@ -127,6 +133,17 @@
     // Holds the report whose errors are on display. Null means the dialog is closed.
     var showErrorDialog by remember { mutableStateOf<CustomReport?>(null) }
     var isPanelExpanded by remember { mutableStateOf(false) }
+
+    // Captions of the chosen report's columns, empty when there is no report or no header.
+    val captions = chosenReport.value?.response?.result?.header?.map { it.caption } ?: emptyList()
+    // Null keeps the report's own row order. Keyed on the captions because the sort holds a column
+    // index, which means nothing once the columns change.
+    var tableSort by remember(captions) { mutableStateOf<TableSort?>(null) }
+    // Sorted column and direction for the panel. Null when no sort is active or no table is drawn.
+    val completedRows = chosenReport.value?.takeIf { it.status == "completed" }?.response?.result?.reportRows
+    val sortSummary = tableSort
+        ?.takeIf { !completedRows.isNullOrEmpty() }
+        ?.let { sort -> sortedCaption(captions[sort.column], sort.descending) }
 
     // Height of the bottom info panel, used to keep the table above it
     var panelHeightPx by remember { mutableStateOf(0) }
@@ -236,45 +253,17 @@
                                 // If header is null here, this branch draws nothing at all, not
                                 // even the empty placeholder.
                                 if (header != null && reportRows != null) {
-                                    // One extra row is added for the header. Column count comes
-                                    // from the header alone, and the first column stays fixed
-                                    // while the others scroll. The bottom padding turns the
-                                    // panel's pixel height into dp, for example 240 px at density
-                                    // 2.0 gives 120 dp, so the last rows can be scrolled out from
-                                    // under the panel.
-                                    Table(
+                                    // The bottom padding turns the panel's pixel height into dp,
+                                    // for example 240 px at density 2.0 gives 120 dp, so the last
+                                    // rows can be scrolled out from under the panel.
+                                    ReportTable(
                                         modifier = Modifier.fillMaxSize().align(Alignment.Center)
                                             .padding(bottom = with(LocalDensity.current) { panelHeightPx.toDp() }),
-                                        rowCount = reportRows.size + 1,
-                                        columnCount = header.size,
-                                        stickyColumnCount = 1,
-                                        horizontalScrollState = scrollState,
-                                        cellContent = { rowIndex: Int, columnIndex: Int ->
-                                            when (rowIndex) {
-                                                // Row 0 is always the header. columnIndex stays
-                                                // below header.size because columnCount is
-                                                // header.size.
-                                                0 -> {
-                                                    HeaderCell(
-                                                        header = header[columnIndex].caption,
-                                                        onClick = { }
-                                                    )
-                                                }
-
-                                                else -> {
-                                                    // Data rows are shifted by one for the header, so
-                                                    // table row 1 reads reportRows[0]. A row with fewer
-                                                    // cells than the header leaves the missing cells
-                                                    // blank instead of failing.
-                                                    reportRows.getOrNull(rowIndex - 1)?.getOrNull(columnIndex)?.let { cell ->
-                                                        BaseCell(
-                                                            text = formatCellValue(cell),
-                                                            onClick = { }
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        captions = captions,
+                                        rows = reportRows,
+                                        sort = tableSort,
+                                        scrollState = scrollState,
+                                        onSort = { column -> tableSort = nextSort(tableSort, column) }
                                     )
                                 }
                             }
@@ -298,11 +287,64 @@
                         .onSizeChanged { size -> panelHeightPx = size.height },
                     report = chosenReport.value,
                     isExpanded = isPanelExpanded,
+                    sortSummary = sortSummary,
+                    onResetSort = { tableSort = null },
                     onToggle = { isPanelExpanded = !isPanelExpanded },
                     onShowErrors = { showErrorDialog = chosenReport.value },
                     onRecalculate = { chosenReport.value?.let { viewModel.recalculateReport(it) } },
                     onPrint = { showSnackBar?.invoke("В разработке", SNACKBAR_CUSTOM_STATE.BUTTON, null) },
                     onDelete = { chosenReport.value?.let { viewModel.deleteReport(it) } })
+            }
+        }
+    )
+}
+
+/**
+ * Table of a completed report. Rows are drawn in the order given by sort, and a tap on a header
+ * passes its column index to onSort.
+ */
+@Composable
+private fun ReportTable(
+    modifier: Modifier = Modifier,
+    captions: List<String>,
+    rows: List<List<CustomReportRow>>,
+    sort: TableSort?,
+    scrollState: ScrollState,
+    onSort: (Int) -> Unit
+) {
+    // Remembered so that the recompositions caused by the panel's animation do not sort again.
+    val sortedRows = remember(rows, sort) { sortRows(rows, sort) }
+
+    // One extra row is added for the header. Column count comes from the captions alone, and the
+    // first column stays fixed while the others scroll.
+    Table(
+        modifier = modifier,
+        rowCount = sortedRows.size + 1,
+        columnCount = captions.size,
+        stickyColumnCount = 1,
+        horizontalScrollState = scrollState,
+        cellContent = { rowIndex: Int, columnIndex: Int ->
+            when (rowIndex) {
+                // Row 0 is always the header. Only the sorted column carries an arrow.
+                0 -> {
+                    val caption = captions[columnIndex]
+                    HeaderCell(
+                        header = if (sort?.column == columnIndex) sortedCaption(caption, sort.descending) else caption,
+                        onClick = { onSort(columnIndex) }
+                    )
+                }
+
+                else -> {
+                    // Data rows are shifted by one for the header, so table row 1 reads
+                    // sortedRows[0]. A row with fewer cells than the header leaves the missing
+                    // cells blank instead of failing.
+                    sortedRows.getOrNull(rowIndex - 1)?.getOrNull(columnIndex)?.let { cell ->
+                        BaseCell(
+                            text = formatCellValue(cell),
+                            onClick = { }
+                        )
+                    }
+                }
             }
         }
     )
@@ -393,6 +435,8 @@
     modifier: Modifier = Modifier,
     report: CustomReport?,
     isExpanded: Boolean,
+    sortSummary: String?,
+    onResetSort: () -> Unit,
     onToggle: () -> Unit,
     onShowErrors: () -> Unit,
     onRecalculate: () -> Unit,
@@ -462,7 +506,20 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // The badge is only an indicator. Opening the error dialog needs the errors button
+                // Shown while the table is sorted, because the sorted column's header may be
+                // scrolled out of view.
+                if (sortSummary != null) {
+                    Icon(
+                        imageVector = Icons.Default.SwapVert,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+
+                    Spacer(Modifier.width(dim.small_margin))
+                }
+
+                // The error badge is only an indicator. Opening the dialog needs the errors button
                 // in the expanded part.
                 if (hasErrors) {
                     Surface(
@@ -540,6 +597,30 @@
                     )
 
                     Spacer(Modifier.height(dim.small_margin))
+
+                    // Active sort with its own clear button, kept apart from the report actions.
+                    if (sortSummary != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                InfoItem(
+                                    icon = Icons.Default.SwapVert,
+                                    text = sortSummary
+                                )
+                            }
+
+                            FilledTonalIconButton(
+                                onClick = onResetSort,
+                                modifier = Modifier.size(40.dp)
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = null
+                                )
+                            }
+                        }
+
+                        Spacer(Modifier.height(dim.small_margin))
+                    }
 
                     // Buttons are right-aligned, and the errors button appears only when
                     // hasErrors. Recalculate, print and delete are always present, each at 40 dp.
@@ -657,6 +738,102 @@
 }
 
 /**
+ * Column index and direction of the table's sort. A null TableSort means the report's own order.
+ */
+private data class TableSort(val column: Int, val descending: Boolean)
+
+/**
+ * Sort after a tap on a header. The same column goes ascending, descending, unsorted, and another
+ * column always starts ascending.
+ */
+private fun nextSort(current: TableSort?, column: Int): TableSort? {
+    return when {
+        current == null || current.column != column -> TableSort(column, descending = false)
+        !current.descending -> TableSort(column, descending = true)
+        else -> null
+    }
+}
+
+/**
+ * The arrow comes first, so it stays visible when a long caption is cut at the end.
+ */
+private fun sortedCaption(caption: String, descending: Boolean): String {
+    return if (descending) "↓ $caption" else "↑ $caption"
+}
+
+/**
+ * Rows without a cell in the sorted column go last in both directions. The sort is stable, so rows
+ * with equal cells keep the report's order.
+ */
+private fun sortRows(rows: List<List<CustomReportRow>>, sort: TableSort?): List<List<CustomReportRow>> {
+    if (sort == null) return rows
+
+    return rows.sortedWith(Comparator { first, second ->
+        val firstCell = first.getOrNull(sort.column)
+        val secondCell = second.getOrNull(sort.column)
+        when {
+            firstCell == null && secondCell == null -> 0
+            firstCell == null -> 1
+            secondCell == null -> -1
+            sort.descending -> compareCells(secondCell, firstCell)
+            else -> compareCells(firstCell, secondCell)
+        }
+    })
+}
+
+/**
+ * Uses the same priority as formatCellValue: non-empty valueS is text, anything else is compared
+ * by valueN. Numbers come before text.
+ */
+private fun compareCells(first: CustomReportRow, second: CustomReportRow): Int {
+    val firstIsText = first.valueS.isNotEmpty()
+    val secondIsText = second.valueS.isNotEmpty()
+
+    return when {
+        firstIsText && secondIsText -> compareText(first.valueS, second.valueS)
+        firstIsText -> 1
+        secondIsText -> -1
+        else -> first.valueN.compareTo(second.valueN)
+    }
+}
+
+/**
+ * Ignores case and compares runs of digits as numbers, so "Truck 9" comes before "Truck 10".
+ */
+private fun compareText(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstRun = digitRun(first, i)
+        val secondRun = digitRun(second, j)
+        if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val result = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+            if (result != 0) return result
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    return (first.length - i).compareTo(second.length - j)
+}
+
+/**
+ * Digits 0 to 9 that start at the given index, or empty text when there is no digit there.
+ */
+private fun digitRun(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/**
  * Text in valueS takes priority whenever it is non-empty. Otherwise valueN is formatted by
  * valueType: 3 goes to formatTimestamp, 4 to formatTime, 2 to formatDistance, and any other type
  * to formatDouble. For types 3 and 4, toLong drops the fraction toward zero first.
